Reading a reply from the validator only works when the reply arrives in one go. If the stream runs dry part way through, the piece received so far is either taken as the whole message or lost, and the rest is then taken for a message of its own. A stray empty line also counts as a reply and pushes the real one onto the next request. A reply that arrives in pieces should come through whole within the existing attempts, empty lines should be ignored, and a reply that never finishes should be treated as no reply.

The weak point is the single call to `_reader.readLine()` inside the retry loop. The loop treats a null result as a failed attempt and an `IOException` as something to try again, and it takes anything else as the finished response. That is fine for a reply that is either entirely there or entirely absent. It does not suit a serial line, where text can stop halfway through and carry on a moment later.

`readLine` has two ways of dealing with a line that stops early, and neither helps here. If the stream reports its end after some characters, `readLine` returns those characters as though they were a full line. If the stream throws instead, the characters it has already gathered sit in a local buffer inside the call and go with it. Which of the two happens on a quiet port probably depends on how the serial library reports a read that times out, so I want the new code to be right for both.

Take a reply of ABCD followed by a carriage return, where AB arrives, the stream runs dry, and CD with its terminator follows. With an end of stream in the middle, the present loop gets "AB", which is not null, so it stops and builds a `ResponseMessage` from half a reply. CD stays behind and is the first thing the next request reads. With an `IOException` in the middle, AB disappears, the loop tries again, and "CD" becomes the response.

The second gap is the empty line. Suppose a lone carriage return arrives ahead of ABCD and its terminator. `readLine` returns an empty string, which is not null either, so the loop ends on the first attempt and `new ResponseMessage("")` follows. That is probably rejected as invalid, though I would still check the class. The worse part is that ABCD remains unread, so the next request receives the answer to this one, and every later request runs one reply behind.

Both gaps have the same cause: the loop lets `readLine` decide what a complete reply is, and its notion is too loose for this device. So I take the decision into this class. A small helper reads one character at a time and appends to a `StringBuilder` that belongs to `readResponse`. It returns text only when a line end follows at least one character. When the stream has nothing more to give, it returns null, which the loop already understands as a failed attempt.

Since the builder lives outside the helper, its contents survive both kinds of interruption. On an end of stream the helper returns null with AB still in the builder; on an `IOException` the exception passes to the existing catch, and AB is still there as well. The next attempt carries on from that point, appends CD, meets the carriage return and returns "ABCD". In the second example the helper sees the lone carriage return with an empty builder, passes over it, and returns "ABCD" in the same attempt.

Skipping empty lines is also what keeps a carriage return followed by a line feed working. `readLine` treats that pair as one ending, but a character-wise read has no such memory. The helper returns at the carriage return and leaves the line feed in the reader. On the next request that line feed arrives with nothing before it and is ignored like any other empty line. A reply that ends in just one of the two characters is complete at that character, as it is today.

I consider keeping `readLine` and checking its result afterwards, but the result does not say whether a terminator was seen, so "AB" cut short and "AB" complete look identical. Checking the length or shape of the text would put knowledge of the message format into this class, and that seems to be the job of `ResponseMessage`. Reading characters from the same `BufferedReader` needs neither, and the buffering keeps it cheap.

The other question is how long an unfinished piece should live. I could hold it in a field so that it carries over to the next request, but by the time all five attempts are used up, at least about four seconds of waiting have gone by, and the remainder is most likely not coming. Gluing the old start onto a fresh reply would then spoil a good answer. A builder local to `readResponse` drops the piece when the request fails. If the tail does turn up later, it will still be read as a reply, which is a limit I accept.

The attempt count and the interval stay at 5 and 1000 ms. A reply that pauses uses up an attempt for each pause, so one that comes in more than five pieces still fails. I prefer that to restarting the count whenever something arrives, because the present bound on waiting between attempts is easy to reason about. The comment above the two constants speaks of reads, so it needs to say that an attempt may now pick up where the previous one stopped.

There is one difference that a caller can notice beyond the repaired cases. Text that never gets a terminator can today come back as a response when the stream reports its end. After this, it ends in the existing `IOException` about being unable to read from the device. That exception already stands for a lost connection, which describes a device that stops in mid-sentence fairly well. The message text does not change, and a debug line records the dropped text so that such a case can be told apart from plain silence.

A steady flow of characters with no line end would keep a single attempt busy for as long as it lasts, and `readLine` has that property already. An endless run of bare line ends would now do the same, where before the first one ended the request. I leave both alone, because any length limit would be a guess about the device's messages, and a wrong guess would reject valid replies.

The comment where the reader is created describes the line ends in terms of `readLine`, so it has to be reworded. The platform default charset stays as it is. No signature changes either: the credit source that creates the communicator from a port name and holds on to it needs no adjustment.

A test should use a reader over a stream that can run dry and then continue. I want to pin down AB, end of stream, CD and a carriage return giving one response of ABCD, and the same sequence with an `IOException` in the middle. A leading carriage return before ABCD should give ABCD at once. Two replies ending in a carriage return plus line feed should come back in order over two requests, and AB with no ending should fail after five attempts. How the stream is put in place still has to be settled, probably through a stand-in for the serial port.

@@ -42,13 +42,26 @@
     private static final int CONNECTION_TIMEOUT_MS = 2000;
 
     /**
-     * readResponse makes up to 5 reads and waits 1 s only between them, so a reply that never
-     * arrives costs about 4 s of waiting plus the read times.
+     * readResponse makes up to 5 attempts and waits 1 s only between them, so a reply that never
+     * arrives costs about 4 s of waiting plus the read times. An attempt ends when the stream has
+     * nothing more to give, and a reply cut off there is continued by the next attempt.
      */
     private static final int MAX_READ_ATTEMPTS = 5;
     private static final int READ_RETRY_INTERVAL_MS = 1000;
 
     private static final String COMMAND_TERMINATOR = "\r";
+
+    /**
+     * A reply is complete at either of these. When both are sent, the second one looks like an
+     * empty line and is skipped.
+     */
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char LINE_FEED = '\n';
+
+    /**
+     * Returned by the reader in place of a character when the stream has nothing more to give.
+     */
+    private static final int END_OF_STREAM = -1;
 
     private String _commPortName;
     private SerialPort _port;
@@ -131,7 +144,9 @@
             throw new IOException("Unable to configure comm port '" + _commPortName + "' for this device.  Contact support for assistance.");
         }
 
-        // Uses the platform default charset. readLine ends a line at \n, \r or \r\n.
+        // Uses the platform default charset. Replies are put together character by character in
+        // readReplyLine, because BufferedReader.readLine cannot tell a cut off line from a whole
+        // one.
         _reader = new BufferedReader(new InputStreamReader(_port.getInputStream()));
         _writer = new DataOutputStream(_port.getOutputStream());
 
@@ -215,13 +230,21 @@
     /**
      * Reads a response, validates it as a message and returns the resulting message.
      *
+     * A reply may arrive in pieces.  What one attempt receives is kept for the next one, so the
+     * message is only built once the end of the line has been seen.  Empty lines are not replies
+     * and are skipped.
+     *
      * @return The message read from the serial port.
      * @throws IOException  Thrown if there is an IO problem with reading the serial port (e.g., connection lost), or if the
-     *                      number of attempts to read from the device has failed and no message is received.
+     *                      number of attempts to read from the device has failed and no complete message is received.
      * @throws ProtocolException Thrown if a response from the device was received, but it was not a valid response.
      */
     private ResponseMessage readResponse() throws IOException, ProtocolException {
         String response = null;
+
+        // Lives only as long as this request. After the last attempt the missing rest is not
+        // expected any more, and it must not be joined to the reply to a later request.
+        StringBuilder unfinishedReply = new StringBuilder();
 
         int readAttempts = 0;
 
@@ -239,8 +262,9 @@
 
             try {
                 readAttempts++;
-                // readLine returns null at end of stream, which counts as a failed attempt.
-                response = _reader.readLine();
+                // Null means the stream ran dry before the reply was complete, which counts as a
+                // failed attempt. The text so far stays in unfinishedReply, also when this throws.
+                response = readReplyLine(unfinishedReply);
             } catch (IOException ioe) {
                 if (logger.isDebugEnabled()) logger.debug("Error reading from Microcoin device: " + ioe.getMessage());
                 // will try again
@@ -253,6 +277,10 @@
         }
 
         if (response == null) {
+            if (unfinishedReply.length() > 0 && logger.isDebugEnabled()) {
+                logger.debug("Dropping unfinished reply from device [" + unfinishedReply + "]");
+            }
+
             // Callers treat this IOException as a lost connection.
             throw new IOException("Unable to read from device after " + MAX_READ_ATTEMPTS + " attempts.");
         }
@@ -262,6 +290,39 @@
         }
 
         return new ResponseMessage(response);
+    }
+
+    /**
+     * Continues a reply until its line end arrives or the stream has nothing more to give.
+     *
+     * @param unfinishedReply The text received so far for this reply.  Everything read here is
+     *                        appended to it, so the caller can pass it in again to carry on after
+     *                        a null result or an exception.
+     * @return The complete reply without its line end, or null if the line end has not arrived yet.
+     * @throws IOException Thrown if the serial port cannot be read.
+     */
+    private String readReplyLine(StringBuilder unfinishedReply) throws IOException {
+        int next = _reader.read();
+
+        while (next != END_OF_STREAM) {
+            char character = (char)next;
+
+            if (!isLineEnd(character)) {
+                unfinishedReply.append(character);
+            } else if (unfinishedReply.length() > 0) {
+                return unfinishedReply.toString();
+            }
+            // Otherwise this is a line end with no text before it: an empty line, or the \n left
+            // over from a previous reply that ended in \r\n. Neither is a reply, so read on.
+
+            next = _reader.read();
+        }
+
+        return null;
+    }
+
+    private boolean isLineEnd(char character) {
+        return character == CARRIAGE_RETURN || character == LINE_FEED;
     }
 
     /**
